Every begin-of-synchronization marker carries the same identifier, "BeginSynchronization", unless it is built from a DefaultEvent that already has one. A caller that starts several synchronizations, for example one per source, cannot label the marker directly. To get a distinct identifier it has to build a whole DefaultEvent first or overwrite the field afterwards. We want to give the identifier when the marker is created, both with and without a source event. A missing or blank identifier should still fall back to the usual default. Existing ways of building the marker must behave exactly as they do today.

Today the class has two constructors. Both call setBeginOfSynchronization(true) first. The no-argument one then sets identifier to the literal "BeginSynchronization". The DefaultEvent one copies the event's identifier, or the same literal when the event's identifier is null. It also copies targetValuePack, sourceIdentifier and the event time into timeInMilliseconds. No path lets a caller choose the identifier. The only way to label a marker differently is to fabricate a DefaultEvent whose identifier is set, or to write the field after construction. The first drags in event plumbing that has nothing to do with naming. The second leaves a window where the object exists with the wrong label.

The need follows from what the object is for. A begin marker brackets a synchronization, and a correlating consumer that sees several of them needs something to tell them apart. The identifier is the natural place for that, since it is already the value copied from an incoming event. So the feature is a way to supply it at construction time.

I will add two constructors. One takes just a String identifier. The other takes a DefaultEvent together with a String identifier. An explicit identifier wins when it is usable. Otherwise the existing rules apply: the event's identifier if it is not null, and the default if there is no event or the event's identifier is null.

I also want the default spelled once. The literal "BeginSynchronization" appears twice in the constructors already, and the new code would add more copies. I will give it a public constant, DEFAULT_IDENTIFIER, with the same value. A caller that wants to know whether a marker got the fallback can compare against it instead of repeating the string. The value does not change, so anything that stores or matches on that identifier keeps working.

What counts as "usable" needs a precise rule. For the explicit argument I treat null and blank (only whitespace after trim) as "not given". A blank label is never a meaningful way to distinguish synchronizations, and silently storing "   " would be worse than falling back. A small private static helper, isUsableIdentifier, holds that check so both new constructors apply the same test. It uses trim().length() > 0, which works on any Java version the file might target.

I deliberately do not extend the blank rule to the event's own identifier. The present code treats only a null event identifier as missing. An event whose identifier is "" ends up with "" today, and it must keep doing so. Otherwise the single-argument DefaultEvent constructor would quietly change its output. So the event branch keeps its exact condition, event.getIdentifier() != null, and I will say so in the comment beside it.

Rather than duplicate the copying of targetValuePack, sourceIdentifier and timeInMilliseconds, the existing DefaultEvent constructor will delegate with this(event, null). A null explicit identifier is never usable, so the chain falls straight through to the old rules. For an event with identifier "alarm-42", today's constructor stores "alarm-42". After the change it still stores "alarm-42", and the other three fields are assigned by the same statements as before. For an event with a null identifier, both before and after give "BeginSynchronization". Calling new BeginSynchronization(event, "sync-east") on that same "alarm-42" event gives "sync-east", and the value pack, source identifier and time still come from the event.

An alternative the code itself suggests is to open up getStringField so that callers could at least read a name back by field. That does not help with setting the label. The existing test also pins getStringField("identifier") to null, so that method stays exactly as it is, together with getDateField. A setter for the identifier would be another option. But the identifier is something that should be fixed when the marker is made, and the class is final and handed around as an event, so construction is the right moment.

The no-argument constructor keeps its body apart from using the constant: flag first, then the default identifier. The factory and the tests that build the marker with no arguments get the same object as today. The comment there says the flag is set first whichever constructor is used. That stays true, because both new constructors also begin with setBeginOfSynchronization(true) before touching any other field.

One compile-time edge case needs attention. With a String constructor next to the DefaultEvent one, a bare new BeginSynchronization(null) becomes ambiguous. Code that passes a typed variable still resolves fine. Probably nobody writes a literal null there today, because that call would have thrown a NullPointerException on event.getIdentifier() under the current code anyway. Still, it should be checked in the wider program. Passing a null event to the two-argument constructor keeps failing the same way it does now, since event is dereferenced for the value pack whichever branch chooses the identifier.

The file's header comment currently says both constructors set the flag, and that the second one copies the identifier from the event. After this change there are four constructors and the identifier can come from the argument, so that comment has to be rewritten to describe the new rules. The comment inside the event constructor about falling back to the default also needs to mention that an explicit identifier takes precedence.

Tests should pin down the following. The no-argument marker still has identifier "BeginSynchronization", which equals DEFAULT_IDENTIFIER, and its flag is set. new BeginSynchronization("sync-1") carries "sync-1", while null, "" and "  " each fall back to the default. The two-argument constructor prefers the explicit value over the event's. With a null or blank explicit value it takes the event's identifier, and with no usable value on either side it takes the default. An event whose identifier is "" still yields "" through both event constructors. The existing assertion that getStringField("identifier") returns null must keep passing for every constructor.

The text output methods, clone and the field lookups stay as they are. clone works through the superclass, so an identifier chosen at construction is carried along like any other, with nothing extra to copy. Nothing about the serialized form changes: no field is added, only a static constant, so serialVersionUID stays the same and stored markers remain readable.

@@ -1,7 +1,9 @@
 /*
- * Marks the start of a synchronization as an event. Both constructors set the
- * begin-of-synchronization flag. The second one also copies the identifier, target value pack,
- * source identifier and event time from a DefaultEvent. Text output is built by the matching
+ * Marks the start of a synchronization as an event. Every constructor sets the
+ * begin-of-synchronization flag. The identifier defaults to DEFAULT_IDENTIFIER and can be given
+ * explicitly, so that several synchronizations can be told apart. The constructors taking a
+ * DefaultEvent also copy the target value pack, source identifier and event time from it, and take
+ * its identifier when no usable explicit one is given. Text output is built by the matching
  * AlarmHelper buffer methods, and lookups of named fields return null.
  */
 package com.hp.uca.expert.alarm.internal;
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 384143538657996403L;
 
     /**
+     * Identifier used when no usable identifier is given.
+     */
+    public static final String DEFAULT_IDENTIFIER = "BeginSynchronization";
+
+    /**
      * Constructor
      */
     public BeginSynchronization()
@@ -30,7 +37,21 @@
         // The flag is set before anything else, so the begin marker is present whichever
         // constructor is used.
         this.setBeginOfSynchronization(true);
-        this.identifier = "BeginSynchronization";
+        this.identifier = DEFAULT_IDENTIFIER;
+    }
+
+    /**
+     * @param identifier identifier of this synchronization; <code>null</code> or blank gives
+     *            {@link #DEFAULT_IDENTIFIER}
+     */
+    public BeginSynchronization(String identifier)
+    {
+        this.setBeginOfSynchronization(true);
+        if (isUsableIdentifier(identifier)) {
+            this.identifier = identifier;
+        } else {
+            this.identifier = DEFAULT_IDENTIFIER;
+        }
     }
 
     /**
@@ -38,13 +59,26 @@
      */
     public BeginSynchronization(DefaultEvent event)
     {
+        this(event, null);
+    }
+
+    /**
+     * @param event event
+     * @param identifier identifier of this synchronization; <code>null</code> or blank keeps the
+     *            identifier of the event
+     */
+    public BeginSynchronization(DefaultEvent event, String identifier)
+    {
         this.setBeginOfSynchronization(true);
-        // A null identifier on the source event falls back to the same default as the no-argument
-        // constructor, so the identifier is not left null here.
-        if (event.getIdentifier() != null) {
+        // A usable explicit identifier wins. Otherwise a null identifier on the source event falls
+        // back to the same default as the no-argument constructor, so the identifier is not left
+        // null here. A non-null identifier on the event is taken as it is, even when blank.
+        if (isUsableIdentifier(identifier)) {
+            this.identifier = identifier;
+        } else if (event.getIdentifier() != null) {
             this.identifier = event.getIdentifier();
         } else {
-            this.identifier = "BeginSynchronization";
+            this.identifier = DEFAULT_IDENTIFIER;
         }
         this.targetValuePack = event.getTargetValuePack();
         this.sourceIdentifier = event.getSourceIdentifier();
@@ -119,4 +153,13 @@
     {
         return null;
     }
+
+    /**
+     * @param identifier identifier
+     * @return <code>true</code> when the identifier is neither <code>null</code> nor blank
+     */
+    private static boolean isUsableIdentifier(String identifier)
+    {
+        return identifier != null && identifier.trim().length() > 0;
+    }
 }
